The post type query accepts a JSONObject of conditions but ignores it entirely and always returns every stored category. A screen that only wants the hot categories, or needs one category by its id, has to load the whole table and filter it in memory. The query should honour two optional keys in that object, "ptid" and "ishot", and return only the rows whose columns match the values given. When the object is null or carries neither key, the result must stay exactly as it is today, so existing callers see no difference.

Today getPostType takes a JSONObject named d and never reads it. The SQL is the fixed string "select * from PostType where 1=1 " and it goes to db.rawQuery with null as the second argument. Whatever a caller puts in the object, every row comes back. The shape of the SQL suggests conditions were meant to follow: "where 1=1 " with a trailing space is the usual base for appending "and ..." clauses. The parameter and that base point the same way, so the natural step is to make d the source of those clauses.

I am limiting the conditions to two columns that the method already reads: ptid and ishot. ptid is the primary key according to the comment in savePostType, so filtering on it gives a single type. ishot is described in getPostType as an integer column, and "only the hot categories" is the obvious query a list screen would want. The other columns, ptname, ptdescribe, pic, picmd5 and ptorder, are display data, so equality filters on them would help nobody. Keeping the set small also keeps the contract easy to document.

Values go in as selection arguments, not spliced into the SQL string. rawQuery's second argument is currently null, and that slot probably holds selection arguments as it does on SQLiteDatabase. Binding through "?" avoids quoting problems with whatever string a caller passes. The column names come from constants in the class, not from the JSON, so nothing a caller sends can change the structure of the statement. When no condition applies, I still pass null, not an empty array, so the no-filter call is identical to today's.

I am putting the per-key logic in one small private static helper that takes the StringBuilder, the argument list, d and a column name. If d is null, lacks the key, or holds JSON null for it, the helper does nothing. Otherwise it appends "and <column> = ? " and adds d.optString(column) to the list. Writing the check inline twice would repeat the same four lines for each column, and a third filter later would mean a third copy. The null check on d is part of the feature, not a defensive add-on: callers that pass null today must keep getting all rows, and d.has on a null reference would throw.

The keys become two public constants, FILTER_PTID and FILTER_ISHOT, holding "ptid" and "ishot". Their values match the column names, so the helper can use the key as the column name directly. Callers can use the constants or the plain strings. The JSON keys are the contract, and the task names them for that reason.

Type handling needs care. optString turns a JSON number 1 into "1" and a string "1" into "1", so both spellings give the same argument. Because ishot is probably declared with integer affinity, SQLite should convert the bound text "1" to a number before comparing, so a stored 1 matches. A JSON boolean true would become "true" and match nothing. I will say in the method comment that ishot expects 1 or 0, not a boolean. ptid is stored through values.put from model.getPtid(), which is most likely a String. A JSON number 12 becomes "12", which matches whether the column turns out to be text or integer.

Take d = {"ishot":1}. Today the SQL is "select * from PostType where 1=1 " with null arguments, and every row comes back. Afterwards the SQL is "select * from PostType where 1=1 and ishot = ? " with the arguments ["1"], and only the hot rows come back. With d = {"ptid":"7","ishot":0} the SQL gains both clauses, "and ptid = ? and ishot = ? ", with ["7","0"], so the result is that type if it exists and is not hot, otherwise an empty list. The ptid clause is appended before the ishot clause, so the argument order always follows the placeholder order.

With d = null, d = {} or d = {"other":"x"}, neither clause is appended. The argument list stays empty, rawQuery receives the same base string, which is now built from a StringBuilder and converted back, together with null. That is exactly today's behaviour. With d = {"ishot":JSON null}, isNull is true, so no ishot clause is added. An explicit null then means "no condition" rather than "match NULL", which fits a loose criteria object better.

The rest of getPostType does not change. The early return on getCount() == 0 now also covers "no row matched the filter", which gives the empty list a caller would expect. The cursor reading, the empty catch and the finally that closes the cursor stay as they are. A failed query still returns whatever models were built, as the existing comment says. Building the SQL happens before the try block, and has, isNull, optString and StringBuilder appends do not throw for these inputs. The declared JSONException stays because callers may already catch it. Dropping it from the signature would break code that catches it explicitly.

Comments that the change makes false have to be corrected. The file header says getPostType returns every stored row. It will instead say the rows are narrowed by the optional "ptid" and "ishot" keys, and that a null argument or one without those keys returns every row. getPostType also gets a short Javadoc that describes d, the two keys and the 1/0 convention for ishot. savePostType is not touched: its insert-only behaviour and the comment about existing rows are a separate matter.

Ordering is deliberately left alone. Adding "order by ptorder" is tempting, but it would change what existing unfiltered callers get, and the task asks only for filtering. The same goes for the row mapping: it is left exactly as it is so that filtered and unfiltered results carry identical model contents.

A test against an in-memory database should save three types: ptid "1" hot, "2" not hot and "3" hot. It should then check the following. null and {} give all three. {"ishot":1} gives "1" and "3". {"ishot":"0"} gives "2". {"ptid":"2"} gives exactly one model with ptname intact. {"ptid":"2","ishot":1} gives an empty list. {"ishot":null} gives all three. One more case should pass ptid as a JSON number, to pin down that numeric and string spellings behave the same.

@@ -2,7 +2,8 @@
  * Stores post categories in the PostType table and reads them back as PostTypeModel objects, using
  * the same singleton pattern and shared IMDataBase as the other managers. The first getInstance
  * call fixes the context and binds the static db. savePostType writes one row per model, and
- * getPostType returns every stored row.
+ * getPostType returns the stored rows that match the optional "ptid" and "ishot" keys of its
+ * JSONObject argument; a null argument or one without those keys returns every stored row.
  */
 package com.example.wondershare.db;
 
@@ -34,6 +35,11 @@
 	// 上下文
 	private Context mContext = null;
 
+	// Condition key of getPostType: only the type with this ptid
+	public static final String FILTER_PTID = "ptid";
+	// Condition key of getPostType: only types with this ishot value (1 or 0)
+	public static final String FILTER_ISHOT = "ishot";
+
 	// 构造函数
 	public PostTypeManager(Context context) {
 		this.mContext = context;
@@ -50,16 +56,31 @@
 		return self;
 	}
 
+	/**
+	 * 查询帖子类型信息
+	 * 
+	 * @param d
+	 *            optional conditions. When it holds a non-null "ptid", only the type
+	 *            with that id is returned; when it holds a non-null "ishot", only types
+	 *            with that ishot value are returned (pass 1 or 0, as a number or a
+	 *            string, not a boolean). Both keys may be combined. A null object or
+	 *            one without these keys returns every stored type.
+	 */
 	public List<PostTypeModel> getPostType(JSONObject d) throws JSONException {
 		// 要返回的
 		List<PostTypeModel> posttype = new ArrayList<PostTypeModel>();
 		Cursor c = null;
 		// 查询数据
-		String sql = "select * from PostType where 1=1 ";
+		StringBuilder sql = new StringBuilder("select * from PostType where 1=1 ");
+		List<String> args = new ArrayList<String>();
+		appendFilter(sql, args, d, FILTER_PTID);
+		appendFilter(sql, args, d, FILTER_ISHOT);
 		// 循环 便利要存储数据
 		try {
 			// 调用查询的方法
-			c = db.rawQuery(sql, null);
+			String[] selectionArgs = args.isEmpty() ? null : args
+					.toArray(new String[args.size()]);
+			c = db.rawQuery(sql.toString(), selectionArgs);
 			if (c.getCount() == 0)
 				return posttype;
 			while (c.moveToNext()) {
@@ -83,6 +104,24 @@
 		}
 		// If reading throws partway through, the models built so far are still returned.
 		return posttype;
+	}
+
+	/**
+	 * Appends "and column = ?" to the query when the conditions carry a non-null
+	 * value for that column, and collects the value as its selection argument.
+	 * 
+	 * @param sql
+	 * @param args
+	 * @param d
+	 * @param column
+	 */
+	private static void appendFilter(StringBuilder sql, List<String> args,
+			JSONObject d, String column) {
+		if (d == null || !d.has(column) || d.isNull(column)) {
+			return;
+		}
+		sql.append("and ").append(column).append(" = ? ");
+		args.add(d.optString(column));
 	}
 
 	/**
